DesignImageButton reaches its border and state helpers in a more roundabout way than it needs to. Every exposed property is declared twice, the five numbered boolean states get their slots from a counter that depends on declaration order, one constructor repeats the work of another, and the drawable state override carries names it does not need. This makes the class long to read, and a harmless-looking reorder can silently remap states. Please simplify it so that each property and its slot can be read in one place. Public members, constructors and behaviour must stay exactly as they are for callers.

The class is mostly wiring: it exposes properties whose real implementation lives in borderHelper and stateSupport. At present each of them takes two declarations. A private val such as borderWidthProperty holds the helper's property object, and a public var such as borderWidth delegates to that val. The private val has no other job in these lines, so a reader passes through a second name to learn that borderWidth belongs to borderHelper.borderWidth.

That pattern occurs ten times for the border and seven times for the states. It is noise, but it also leaves room for mistakes: a new margin property means writing three related names correctly, and a copied pair that still points at the neighbour's private val compiles without complaint. With the delegate expression next to the public name, a mismatch shows on a single line.

The numbered states are the more serious part. The private vals for isStateBoolean0 to isStateBoolean4 index stateSupport.isStateBoolean with stateIndex++, so the slot comes from the order in which the initialisers run. The comment above stateIndex even warns that reordering the fields changes the mapping. A warning like that is a sign that the number belongs in the declaration itself.

Worked through, stateIndex starts at 0, isStateBoolean0 takes slot 0, isStateBoolean1 takes slot 1, and so on until isStateBoolean4 takes slot 4 and the counter rests at 5. If someone swaps the declaration pairs for 3 and 4, the present code gives isStateBoolean4 slot 3 and isStateBoolean3 slot 4, with nothing at compile time to flag it. With literal indexes, the unswapped file yields the same five pairings, and the swapped one still gives isStateBoolean3 slot 3 and isStateBoolean4 slot 4.

Literal indexes also get rid of a mutable field that matters only while the object is being built. stateIndex is a private var that stays on every button afterwards, holding 5 for no purpose. I consider keeping the counter and only dropping the intermediate vals, but that would retain the order dependence, which is the part most likely to hurt someone. The names already carry the numbers, so writing the same numbers in the brackets adds no new knowledge to maintain.

Delegating directly to an expression such as borderHelper.borderWidth is safe because Kotlin evaluates the expression after by once, when the property is initialised, and keeps the resulting delegate. It does not ask the helper for a new property object on each read. So each public var talks to the same kind of object as before, fetched at the same stage of construction, and its inferred type still comes from that object. The initialisers also still run after borderHelper and stateSupport are assigned, since both are declared above the properties that use them.

I also think about gathering the properties behind an interface and delegating the whole class to the helper. That would be shorter still, but it needs the helpers to implement such an interface, and the override modifiers on the state properties show that a contract already exists for those. It would reach beyond this class for little extra benefit, so direct property delegation is the right size.

Among the constructors, the three-argument one calls super with context, attrs and defStyleAttr and then loads the attributes with no style resource. The four-argument one makes the same super call and passes its defStyleRes to the loader. The only difference is the missing value, for which the loader's signature defaults to 0. The three-argument constructor can therefore hand over to the four-argument one with 0.

Take a defStyleAttr of 7 as an example. Today super receives 7 and the loader runs with 7 and its default 0 for the resource. Afterwards the call goes to the four-argument constructor with 7 and 0, super receives 7, and the loader runs with 7 and 0. Field initialisers run only in the constructor that calls super, so they still run once, before the attributes are loaded, and the helpers are loaded a single time.

I do not chain the two-argument constructor in the same way. Passing a defStyleAttr of 0 to super is not the same as leaving it out, because the AppCompat two-argument constructor supplies its own default button style. Forcing 0 there would probably strip the normal look from buttons inflated from a layout. A binding class elsewhere in the program holds two public fields of this type, and such buttons most likely arrive through that very constructor, so it keeps its own path to super.

onCreateDrawableState has smaller clutter of the same sort. The first block names a parameter it and never uses it, and the inner forEach then introduces another it. newExtraSpace exists only to be passed on the next line, and states is declared, filled and then repeated as the last expression. Passing the requested space straight into the super call and merging inside also leaves one flow: ask the helper, call super, merge, return the array.

The order of those calls matters, and it holds. beforeSuperCreateDrawableState is an argument to the super call, so it is evaluated first; super runs next; afterSuperCreateDrawableState is only reached inside also. Suppose extraSpace is 0 and the helper answers 2 for two one-element arrays. Both forms ask super for an array with 2 spare slots, merge the two arrays into it in the same sequence, and return that same array, since also returns its receiver. I keep calling stateSupport by name in the block and leave the fallback block alone, because it still has to pass the unchanged extraSpace to super.

Some comments need to follow the code. The class comment says each constructor loads the attributes, which is now true of one of them only by way of another, so it should say so. The warning above the counter gives way to a short remark that the slot follows the name. The remark on the four-argument constructor gains a sentence about the three-argument one coming through it, and the loader's comment explains what its zero defaults stand for, since the chained call depends on that value.

A test should pin the mapping first: set each numbered property to true on a fresh button and check that only the matching slot of the helper, or the matching drawable state, changes. A second should build the button through the three- and four-argument constructors, with 0 as the resource in the latter, and compare the resulting border values. A third should compare the array from onCreateDrawableState with some states set, including its order. All of these should hold equally under the present code, which is what makes them a fair check that callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * An image button that hands border drawing and extra drawable states to two helpers, BorderHelper
- * and StateDrawableHelper. Each public property is a Kotlin delegate backed by a property object
- * taken from one of the helpers, so every read and write goes through that helper. Each
- * constructor loads XML attributes into both helpers. Drawing wraps super.onDraw between the
+ * and StateDrawableHelper. Each public property is delegated directly to a property object of one
+ * of the helpers, so every read and write goes through that helper. Every constructor, itself or
+ * through another, loads XML attributes into both helpers. Drawing wraps super.onDraw between the
  * border helper's before and after calls. The state helper changes the extra space passed to
  * onCreateDrawableState and merges its own state arrays into the result.
  */
@@ -22,64 +22,30 @@
 
     private val borderHelper = BorderHelper { this }
 
-    private val borderWidthProperty = borderHelper.borderWidth
-    var borderWidth by borderWidthProperty
+    var borderWidth by borderHelper.borderWidth
+    var borderColor by borderHelper.borderColor
+    var cornerRadius by borderHelper.cornerRadius
 
-    private val borderColorProperty = borderHelper.borderColor
-    var borderColor by borderColorProperty
+    var borderMarginTop by borderHelper.borderMarginTop
+    var borderMarginBottom by borderHelper.borderMarginBottom
+    var borderMarginStart by borderHelper.borderMarginStart
+    var borderMarginEnd by borderHelper.borderMarginEnd
+    var borderMarginLeft by borderHelper.borderMarginLeft
+    var borderMarginRight by borderHelper.borderMarginRight
 
-    private val cornerRadiusProperty = borderHelper.cornerRadius
-    var cornerRadius by cornerRadiusProperty
-
-    private val borderMarginTopProperty = borderHelper.borderMarginTop
-    var borderMarginTop by borderMarginTopProperty
-
-    private val borderMarginBottomProperty = borderHelper.borderMarginBottom
-    var borderMarginBottom by borderMarginBottomProperty
-
-    private val borderMarginStartProperty = borderHelper.borderMarginStart
-    var borderMarginStart by borderMarginStartProperty
-
-    private val borderMarginEndProperty = borderHelper.borderMarginEnd
-    var borderMarginEnd by borderMarginEndProperty
-
-    private val borderMarginLeftProperty = borderHelper.borderMarginLeft
-    var borderMarginLeft by borderMarginLeftProperty
-
-    private val borderMarginRightProperty = borderHelper.borderMarginRight
-    var borderMarginRight by borderMarginRightProperty
-
-    private val clipToBorderProperty = borderHelper.clipToBorder
-    var clipToBorder by clipToBorderProperty
+    var clipToBorder by borderHelper.clipToBorder
 
     private val stateSupport = StateDrawableHelper { this }
 
-    private val stateErrorProperty = stateSupport.isStateError
-    override var isStateError by stateErrorProperty
+    override var isStateError by stateSupport.isStateError
+    override var isStateLoading by stateSupport.isStateLoading
 
-    private val stateLoadingProperty = stateSupport.isStateLoading
-    override var isStateLoading by stateLoadingProperty
-
-    /**
-     * Incremented as each field below is initialised, so the five boolean properties take slots 0
-     * to 4 of isStateBoolean in declaration order; reordering these fields changes the mapping.
-     */
-    private var stateIndex = 0
-
-    private val stateBoolean0Property = stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean0 by stateBoolean0Property
-
-    private val stateBoolean1Property = stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean1 by stateBoolean1Property
-
-    private val stateBoolean2Property = stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean2 by stateBoolean2Property
-
-    private val stateBoolean3Property = stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean3 by stateBoolean3Property
-
-    private val stateBoolean4Property = stateSupport.isStateBoolean[stateIndex++]
-    override var isStateBoolean4 by stateBoolean4Property
+    // The number in each name is its slot in isStateBoolean, whatever the declaration order.
+    override var isStateBoolean0 by stateSupport.isStateBoolean[0]
+    override var isStateBoolean1 by stateSupport.isStateBoolean[1]
+    override var isStateBoolean2 by stateSupport.isStateBoolean[2]
+    override var isStateBoolean3 by stateSupport.isStateBoolean[3]
+    override var isStateBoolean4 by stateSupport.isStateBoolean[4]
 
     /**
      * With no attribute set, both helpers load with a null set and zero style attribute and
@@ -93,20 +59,19 @@
         loadFromAttributesWithDefaults(attrs)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        loadFromAttributesWithDefaults(attrs, defStyleAttr)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     /**
      * AppCompatImageButton has no constructor that takes a style resource, so defStyleRes reaches
-     * only the helpers.
+     * only the helpers. The three-argument constructor comes through here with 0 for it.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
         loadFromAttributesWithDefaults(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
-     * Loads the attributes used by the border and state helpers.
+     * Loads the attributes used by the border and state helpers. Both style arguments default to
+     * 0, which stands for no style.
      */
     private fun loadFromAttributesWithDefaults(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         borderHelper.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
@@ -125,15 +90,12 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // The second block calls super with the unchanged extraSpace.
-        return stateSupport.suspectNull ({ it ->
-            val newExtraSpace = stateSupport.beforeSuperCreateDrawableState(extraSpace)
-            val states = super.onCreateDrawableState(newExtraSpace)
-            // mergeDrawableStates copies each array into the free slots at the end of states, so
-            // the extra space requested from the helper must cover all of them.
-            stateSupport.afterSuperCreateDrawableState().forEach {
-                View.mergeDrawableStates(states, it)
+        return stateSupport.suspectNull({
+            super.onCreateDrawableState(stateSupport.beforeSuperCreateDrawableState(extraSpace)).also { states ->
+                // mergeDrawableStates copies each array into the free slots at the end of states,
+                // so the extra space requested from the helper must cover all of them.
+                stateSupport.afterSuperCreateDrawableState().forEach { View.mergeDrawableStates(states, it) }
             }
-            states
         }, {
             super.onCreateDrawableState(extraSpace)
         })
